Chat images uploaded through the Drive helper always land in the root of the user's Drive, mixed in with everything else. There is no way to place them in a folder or to create one for them. Uploads should be able to go into a chosen folder, and the app should be able to create that folder through the helper. Existing callers that pass only a name must keep their current behaviour.

Today `createFile` builds a `File` metadata object with just a name and the `image/jpeg` mime type and hands it to `driveService.files().create(metadata)`. Drive v3 puts a file with no parents into the root folder, so every image the chat sends sits loose in the user's Drive. The helper has no other way to create anything, so a caller that wants tidier storage cannot get it without bypassing the helper and calling Drive itself.

The narrowest fix is an overload of `createFile` that also takes a folder id and sets it as the file's only parent, plus a `createFolder` method that creates an item with the Drive folder mime type `application/vnd.google-apps.folder` and returns its id. I keep the one-argument `createFile(String)` and make it delegate with a null folder id, so the chat activity, which calls `createFile(fileName)`, compiles unchanged and still gets a root-level file. I considered giving the helper a folder id in its constructor, but the activity builds it with only the `Drive` service, and a per-call argument is more flexible anyway. I also considered having the helper look up or create the folder by name, but that needs a files list query and decisions about duplicates, which belong to the caller. Returning the folder id from `createFolder` lets the caller store it and reuse it.

Both new calls follow the existing pattern exactly. They run through `Tasks.call` on the same single-thread `executor` and return `Task<String>` ids the same way `createFile` does. `saveFile` and `makeFilePublic` need no change. They work on a file id, and `files().update` with only a name in its metadata leaves the parents alone, so a file created inside a folder stays there. For parents I use `Collections.singletonList`, which needs a `java.util.Collections` import. `File.setParents` takes a `List<String>`, and a file should have exactly one parent here.

Only null means "no folder". A null `folderId` leaves parents unset, which gives the same request as today. An empty string is not special-cased. It goes to Drive as a parent id and Drive will probably reject it, which is fairer than quietly dropping it into root. The class Javadoc still holds. The method Javadoc for `createFile` needs to mention the folder. A test should check that `createFile("a.jpg")` sends metadata with no parents, that `createFile("a.jpg", "f1")` sends parents equal to the single item "f1", and that `createFolder("Chat")` sends the folder mime type and returns the id Drive reports.

For example, `createFile("img_1.jpg")` sends name "img_1.jpg" and mime type "image/jpeg" with no parents, both now and afterwards. The file ends up in root and its id is returned. `createFile("img_1.jpg", "abc")` does not exist today. Afterwards it sends the same name and mime type with parents ["abc"], so the empty JPEG is created inside folder "abc". The later `saveFile` and `makeFilePublic` calls then fill and share it just as they do for a root-level file.

@@ -7,6 +7,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.Permission;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,13 +26,37 @@
     }
 
     /**
-     * Creates an empty JPEG file and gives its id.
+     * Creates an empty JPEG file in the Drive root and gives its id.
      */
     public Task<String> createFile(final String name) {
+        return createFile(name, null);
+    }
+
+    /**
+     * Creates an empty JPEG file inside the given folder, or in the Drive root when folderId is
+     * null, and gives its id.
+     */
+    public Task<String> createFile(final String name, final String folderId) {
         return Tasks.call(executor, new Callable<String>() {
             @Override
             public String call() throws Exception {
                 File metadata = new File().setName(name).setMimeType("image/jpeg");
+                if (folderId != null) {
+                    metadata.setParents(Collections.singletonList(folderId));
+                }
+                return driveService.files().create(metadata).execute().getId();
+            }
+        });
+    }
+
+    /**
+     * Creates a folder in the Drive root and gives its id, to be passed to createFile.
+     */
+    public Task<String> createFolder(final String name) {
+        return Tasks.call(executor, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                File metadata = new File().setName(name).setMimeType("application/vnd.google-apps.folder");
                 return driveService.files().create(metadata).execute().getId();
             }
         });
